The neural setup wizard's step content always wires its two actions to the view model. Step 0's "next" action is always the view model's next-step function, and step 3's retry is always the view model's register retry. A host screen that needs to do something else, such as record the tap, route elsewhere, or run a different retry, has no way to do so short of reimplementing the whole step switch.

Callers should be able to optionally supply their own next-step and retry actions. When none is supplied, behaviour must stay exactly as it is today, and existing three-argument construction must keep working.

The class is the body lambda of an animated content scope. It takes the current `WizardStep` and switches on its ordinal. Ordinal 0 opens a group and remembers a `NextStepAction` built from `$viewModel`, rebuilding it only when `composerImpl.j(neuralSetupWizardViewModel)` reports a change or the slot is still empty. It then hands that instance to `NeuralSetupScreens.HelpSection`. Ordinal 3 does the same thing with a `NeuralRetryRegisterRef`, and passes it to `DiscoverStep` as the retry argument next to `$onDismiss`. Ordinals 1 and 2 pass the view model itself to `ActionButton` and `SecondaryButton`. Anything else throws.

The gap is that both callbacks that leave the composable are hard-bound to the view model. `$onDismiss` is the only action a caller controls, and it reaches only `DiscoverStep`.

A host that wants to observe or replace "next" on the help step, or swap the discover step's retry for its own flow, has nothing to hook into. The view model is the only receiver, and the remembered objects are created inside `invoke`. The three constructor arguments are all the configuration there is. This is the file's own concern: it is the single place that decides which action each step's screen receives, so it is the right place to let a caller override those two actions.

I want two optional `Function0` values on the instance, one for the step 0 next action and one for the step 3 retry. Each is null by default. When one is non-null, the screen receives it in place of the bound action. When it is null, the screen receives exactly what it receives today.

They go in as public final fields, written `$onHelpNext` and `$onRetry` to match `$onDismiss`. A new five-argument constructor sets them. The existing three-argument constructor stays, with the same parameter types and order, and delegates with two nulls. Anything that builds the content with three arguments today probably keeps compiling and keeps its current behaviour, without anyone touching it.

I considered skipping the remember block entirely when an override is present. It would save allocating a `NextStepAction` or `NeuralRetryRegisterRef` that nobody uses. But it would make the groups and slots opened inside case 0 and case 3 depend on whether an override exists. The case 0 header comment already counts the two `e0` keys and the two `t(false)` calls that close them, and I would rather not make that structure conditional. The allocation happens only when the view model changes or the slot is empty, so keeping it costs almost nothing.

So the remember block stays exactly as it is in both cases. The only new decision comes after the inner `t(false)`, where the override, if present, replaces the bound object at the call site.

I also considered a single generic "action override" keyed by step. That would overshoot. Only steps 0 and 3 have a callback to replace, because steps 1 and 2 take the view model directly and their buttons call it. A per-step map would invite overrides that could never be honoured. Two named optional actions match the two places the class actually builds callbacks.

In case 0, the remembered value is currently cast to `KFunction` and then to `Function0` at the `HelpSection` call. I keep the `KFunction` cast on the bound value, so the remember result is typed the same way as now. Then I pick `this.$onHelpNext` if it is non-null, otherwise the bound value cast to `Function0`, and pass the result straight to `HelpSection`. Case 3 mirrors this. The remembered object becomes `boundRetry`, and `retryRegister` is `$onRetry` when set, otherwise `boundRetry`.

Comments need mending. The file header says step 0 shows HelpSection "with a remembered NextStepAction" and step 3 uses "a remembered NeuralRetryRegisterRef". The comment before `HelpSection` says it "gets a NextStepAction bound to the view model". The comment inside the case 3 remember block says `DiscoverStep` receives the bound object as its retry argument. With an override set, all of these become false, so each one now names the override first and the bound object as the fallback.

The `$viewModel` javadoc says it is the receiver for both remembered callbacks and that a change rebuilds them. That is still true, but it now needs to say that the callbacks are remembered even when an override replaces them. Otherwise a reader might assume the override affects the `j` check.

For an example, take step `WizardStep` with ordinal 0, a view model V, and content built with three arguments. Today `HelpSection` receives `NextStepAction(V)`, remembered across calls while V is unchanged. After the change, `$onHelpNext` is null, so it receives the same `NextStepAction(V)` from the same slot. If the content is built with the five-argument constructor and a lambda L as the next action, the slot still holds `NextStepAction(V)`, but `HelpSection` receives L.

For ordinal 3 with a retry lambda R and dismiss D, `DiscoverStep` currently receives (uiState, D, `NeuralRetryRegisterRef(V)`). After the change it receives (uiState, D, R). The UiState is still read once from `$uiState$delegate` before the remember group.

Edge cases: ordinals 1 and 2 ignore both overrides, since neither screen takes a callback from this class. An ordinal past 3 still throws the value from `r0.r_2.b` with key -1825152133, before any override is consulted. Passing an override for one step and null for the other is fine, because each is checked independently at its own call site.

Override identity is the caller's responsibility. A lambda recreated on every recomposition reaches the screen as a new instance each time, just as `$onDismiss` does today. Only the bound fallback gets the remember-based stability.

A test should pin several behaviours. With the three-argument constructor, step 0 hands `HelpSection` a `NextStepAction` and step 3 hands `DiscoverStep` a `NeuralRetryRegisterRef`. With overrides, the exact supplied instances are what the screens receive. `$onDismiss` still reaches `DiscoverStep` unchanged in both setups. Invoking the step 3 override does not touch the view model's register path. Finally, the composition group structure, meaning the `e0` keys -1825150193, -1825149481, -1825141545 and -1825139872, is the same with and without overrides, so toggling them between compositions does not shift slots.

@@ -1,10 +1,12 @@
 /*
  * Renders the body for one wizard step inside an animated content scope and picks the screen from
- * the step's ordinal. Step 0 shows HelpSection with a remembered NextStepAction, and steps 1 and 2
- * show ActionButton and SecondaryButton with the current UiState and the view model. Step 3 shows
- * DiscoverStep with the UiState, the dismiss callback and a remembered NeuralRetryRegisterRef. The
- * UiState is read from the delegate only for steps 1 to 3. Any other ordinal ends in the throw
- * built by r0.r_2.b.
+ * the step's ordinal. Step 0 shows HelpSection with the caller's next-step override when one was
+ * given, otherwise with a remembered NextStepAction, and steps 1 and 2 show ActionButton and
+ * SecondaryButton with the current UiState and the view model. Step 3 shows DiscoverStep with the
+ * UiState, the dismiss callback and the caller's retry override when one was given, otherwise a
+ * remembered NeuralRetryRegisterRef. Content built with the three-argument constructor has no
+ * overrides and always uses the actions bound to the view model. The UiState is read from the
+ * delegate only for steps 1 to 3. Any other ordinal ends in the throw built by r0.r_2.b.
  */
 package com.ixtevik.flow.operator.ui.screens.neural;
 
@@ -26,7 +28,9 @@
 
     /**
      * Receiver for both remembered callbacks and the argument to ActionButton and SecondaryButton;
-     * when it changes, the check on j makes the remembered callbacks get rebuilt.
+     * when it changes, the check on j makes the remembered callbacks get rebuilt. The callbacks are
+     * remembered even when $onHelpNext or $onRetry replaces them at the call site, so the groups
+     * opened for steps 0 and 3 are the same with or without overrides.
      */
     public final NeuralSetupWizardViewModel $viewModel;
     /**
@@ -38,11 +42,31 @@
      * it.
      */
     public final K1_2 $uiState$delegate;
+    /**
+     * Optional replacement for the action HelpSection runs to leave step 0. When null, step 0
+     * passes the remembered NextStepAction bound to $viewModel.
+     */
+    public final Function0 $onHelpNext;
+    /**
+     * Optional replacement for the retry action handed to DiscoverStep on step 3. When null, the
+     * remembered NeuralRetryRegisterRef bound to $viewModel is passed instead.
+     */
+    public final Function0 $onRetry;
 
     public NeuralWizardStepContent(NeuralSetupWizardViewModel neuralSetupWizardViewModel, Function0 function0, K1_2 uiStateDelegate) {
+        this(neuralSetupWizardViewModel, function0, uiStateDelegate, null, null);
+    }
+
+    /**
+     * Builds the step content with optional overrides for the step 0 next action and the step 3
+     * retry action; either may be null to keep the action bound to the view model.
+     */
+    public NeuralWizardStepContent(NeuralSetupWizardViewModel neuralSetupWizardViewModel, Function0 function0, K1_2 uiStateDelegate, Function0 onHelpNext, Function0 onRetry) {
         this.$viewModel = neuralSetupWizardViewModel;
         this.$onDismiss = function0;
         this.$uiState$delegate = uiStateDelegate;
+        this.$onHelpNext = onHelpNext;
+        this.$onRetry = onRetry;
     }
 
     @Override
@@ -76,11 +100,15 @@
                     remembered = new NextStepAction(neuralSetupWizardViewModel);
                     composerImpl.o0(remembered);
                 }
-                KFunction nextStep = (KFunction) remembered;
+                KFunction boundNextStep = (KFunction) remembered;
                 composerImpl.t(false);
-                // HelpSection gets a NextStepAction bound to the view model, and the same instance
-                // is kept across calls while the view model is unchanged.
-                NeuralSetupScreens.HelpSection((kotlin.jvm.functions.Function0) nextStep, composerImpl, 0);
+                // The bound NextStepAction is remembered even when an override is set, so the
+                // groups opened here do not depend on whether the caller supplied one.
+                Function0 nextStep = this.$onHelpNext != null ? this.$onHelpNext : (kotlin.jvm.functions.Function0) boundNextStep;
+                // HelpSection gets the caller's override when there is one; otherwise it gets the
+                // NextStepAction bound to the view model, and the same instance is kept across
+                // calls while the view model is unchanged.
+                NeuralSetupScreens.HelpSection(nextStep, composerImpl, 0);
                 composerImpl.t(false);
                 // break falls through to the shared return of Unit, while the other cases return
                 // directly.
@@ -116,12 +144,16 @@
                         if (changed || remembered == Composer.Companion.b) {
                             // Uses the same remember check as step 0 but stores a
                             // NeuralRetryRegisterRef bound to the view model; DiscoverStep
-                            // receives it as its retry argument next to $onDismiss.
+                            // receives it as its retry argument next to $onDismiss unless
+                            // $onRetry is set.
                             remembered = new NeuralRetryRegisterRef(neuralSetupWizardViewModel);
                             composerImpl.o0(remembered);
                         }
-                        Function0 retryRegister = (Function0) remembered;
+                        Function0 boundRetry = (Function0) remembered;
                         composerImpl.t(false);
+                        // A caller-supplied retry replaces the bound one; the remembered value is
+                        // kept either way, so the slot layout is the same with or without it.
+                        Function0 retryRegister = this.$onRetry != null ? this.$onRetry : boundRetry;
                         NeuralSetupScreens.DiscoverStep(uiState, this.$onDismiss, retryRegister, composerImpl, 0);
                         composerImpl.t(false);
                         return Unit.INSTANCE;
